The link checks in the consent tests read the clickable spans in whatever order the text hands them back. That order follows how the spans were attached, not where they sit in the sentence. So the check "privacy first, then the agreement" can fail or pass for the wrong reason. It also never confirms that the two links are separate stretches of text.

Only the agreement dialog is checked to leave the consent dialog open. The privacy dialog is not, and neither link dialog is checked while it is open.

Both links should be identified by where they appear in the text. Both should be shown to leave consent showing before and after they close, in portrait and landscape.

checkLinks launches MainActivity, takes the consent dialog and reads the Spanned text of per_text. It then asks for every ClickableSpan between 0 and the view's length. The comment promises exactly two spans, privacy first and then the agreement. The assertions compare links[0] with "《隐私政策》" and links[1] with "《用户协议》", and the rest of the method clicks links[0] expecting the privacy dialog and links[1] expecting the agreement dialog.

getSpans does not return spans sorted by position. Spannable text gives them back by priority and then by the order in which setSpan was called.

Suppose the activity builds the sentence and attaches the agreement span before the privacy span. Both phrases would still appear in the right places and each would open the right dialog. getSpans would return [agreement, privacy], and linkText(text, links[0]) would give "《用户协议》", so the first label check fails on correct behaviour. The opposite can also happen: if the phrases were swapped in the text but the spans attached privacy first, the test would pass while the text reads in the wrong order. The comment describes reading order, which the user sees, so the test should check reading order.

My fix is to sort the spans by their start offset before anything else looks at them. I put this in a small helper next to linkText. It collects the ClickableSpans over the whole text and sorts them with Arrays.sort and Comparator.comparingInt on text::getSpanStart.

I use text.length() rather than tv.length(). text is tv.getText(), so the range is the same, and the helper then needs only the Spanned. Both classes come from java.util, so they need imports.

I considered another route: searching the spans for the one whose text equals each label and dropping the positional claim. That would hide exactly the case the comment cares about, two correct links in the wrong order. Sorting keeps the label assertions as they are and gives them the meaning the comment intends.

With the spans in reading order, I also assert that the end of the first span is at or before the start of the second. Without that, two overlapping spans could each cover one of the labels only by chance of their bounds, and the positional sort alone would not catch it. With the usual sentence, the privacy phrase ends a few characters before the agreement phrase begins, so the check holds with room to spare.

The second gap is in what the test says about the consent dialog while the link dialogs are up. Today it checks consent.isShowing() only once, at the very end, after the agreement dialog closes. If following the privacy link dismissed the consent dialog, the privacy checks would still pass, and the test would only fail at the final check after the agreement dialog closes, with a misleading message.

I add consent.isShowing() while the privacy dialog is open and again after its closewv button is clicked. While the agreement dialog is open I assert the same thing, next to the existing check after it closes. I also strengthen the identity check for the agreement dialog so it must differ from both consent and the privacy dialog p. shown() only looks at the latest dialog, and if the second link reshowed the first dialog, the agreement checks would run against the wrong window.

Edge cases: checking that the spans do not overlap needs two spans, and the existing assertEquals(2, links.length) runs first, so a wrong count still fails with a clear message instead of an index error.

Sorting an array of length two is stable enough for this. Two spans starting at the same offset would then be caught by the overlap check.

linksOpenDialogs and linksOpenDialogsLand both call checkLinks, so portrait and landscape both gain the sharper checks without a second copy. No existing assertion is dropped or loosened: the label texts, the company name, the loaded URL, the UTF-8 encoding, the filled-in HTML and the final consent.isShowing() all stay.

What the test now pins down is this. The privacy link comes first in the text the user reads and the agreement link second, and they do not overlap. Each opens its own new dialog, neither closes the consent dialog while open or when closed, and all of this holds in both orientations. The other tests, the helpers consented, assertSplash and shown, and the PERMS order are not touched.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
@@ -139,11 +142,13 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView tv = consent.findViewById(R.id.per_text);
         Spanned text = (Spanned) tv.getText();
-        ClickableSpan[] links = text.getSpans(0, tv.length(), ClickableSpan.class);
-        // Exactly two clickable spans: privacy first, then the agreement.
+        ClickableSpan[] links = linksInOrder(text);
+        // Exactly two clickable spans in reading order: privacy first, then the agreement, and
+        // the two must not overlap.
         assertEquals(2, links.length);
         assertEquals("《隐私政策》", linkText(text, links[0]));
         assertEquals("《用户协议》", linkText(text, links[1]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         links[0].onClick(tv);
         Dialog p = shown();
@@ -153,12 +158,18 @@
         assertEquals("示例工作室", ((TextView) p.findViewById(R.id.company)).getText().toString());
         WebView pw = p.findViewById(R.id.proxy_wv);
         assertEquals("http://203.0.113.10:8080/xs/?appName=Zenlavan+Games", shadowOf(pw).getLastLoadedUrl());
+        // The privacy dialog opens over the consent dialog rather than replacing it.
+        assertTrue(consent.isShowing());
         p.findViewById(R.id.closewv).performClick();
         assertFalse(p.isShowing());
+        // Closing the privacy dialog must leave the consent dialog still showing.
+        assertTrue(consent.isShowing());
 
         links[1].onClick(tv);
         Dialog g = shown();
-        assertTrue(g != consent);
+        assertTrue(g != consent && g != p);
+        // The agreement dialog opens over the consent dialog rather than replacing it.
+        assertTrue(consent.isShowing());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) g.findViewById(R.id.agreement_webview))
                 .getLastLoadDataWithBaseURL();
         // The agreement is loaded as UTF-8 HTML with the game and company names filled in and no
@@ -178,6 +189,16 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the clickable spans of the text sorted by where they start, so the first is the one
+     * the user reads first, whatever order the spans were set in.
+     */
+    private static ClickableSpan[] linksInOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     private static boolean consented() {
         // Consent is kept in the "secret" preferences under hasShowPerView, and reads as false
         // when unset.
